The exercise screen gives no warning that the time is about to run out. The number and the bar just keep shrinking until the exercise ends, which is easy to miss with a weight in hand and eyes off the phone. Users should hear the last three seconds counted aloud, each number once and in step with the one on screen, including after a pause and Continue. The count should respect the existing "voz" voice setting. The number should also turn red for those final seconds, so that people who train with the voice off get a cue too.

On each active tick the countdown does three things: it writes `millisUntilFinished / 1000` into `textView`, it sets the progress bar, and it records `timeRemaining`. None of that treats the end of the exercise differently from the middle. The next thing that happens is `onCountdownFinish`, which starts by emptying the bar, with the whistle check right after it. So the first distinct signal arrives when the time is already gone. Someone holding a dumbbell has to watch the screen to know how much is left.

Two values show the gap. At 3950 ms the screen reads 3 and the bar is at 9, since the divisor is 400; at 20000 ms it reads 20 and the bar is at 50. The treatment is identical, only the figures differ. With the change, 20000 ms still does just that, while 3950 ms also turns the number red and says "3". If the next tick comes at 3850 ms, the second is still 3, so nothing is repeated. The tick that first falls below 3000 ms says "2".

There are two places that tick: the timer created when the screen opens, and the one that Continue builds from the saved remaining time. Both need the same behaviour, otherwise the warning would vanish for anyone who paused even once. I put the logic into one helper, `warnBeforeEnd`, and call it from both active branches right after `timeRemaining` is stored. Copying the condition into each timer would work, but the two copies could then drift apart. Merging the two timers altogether is tempting, yet it goes beyond what this need asks for.

The spoken number has to match the visible one, so the helper uses the same integer division by 1000 as the display. Rounding up would arguably be closer to a natural count, but the voice would then say "3" while the screen shows 2. With the division shared, "1" is spoken when the screen switches to 1, and the final second, shown as 0, stays silent. That leaves room for whatever is announced when the exercise finishes. It is also why the lower bound is one and not zero.

Because several ticks can fall within the same second, the helper needs a memory. `lastWarnedSecond` holds the last second that was warned about, and an equal value returns early. Zero is a safe starting value, since zero itself is never announced. The field belongs to the screen and not to a timer, which matters for pausing: if the user stops at 2500 ms, "2" has already been said, and the Continue timer starting from there does not say it again; it goes on with "1". If a tick is badly delayed and a whole second is skipped, that number is simply not spoken, which I prefer to a late one.

The calls sit inside the branch that requires both `isPaused` and `isCanceled` to be false. A paused countdown, or one whose screen is being left, therefore cancels itself on its next tick without counting aloud. I don't need any extra check for that in the helper.

For the voice I read the same "voz" preference, defaulting to true, and send the digit through `ttsManager.initQueue`. Passing the digit as text avoids new string resources; the speech engine probably reads it in its configured language, which is worth a listen on a device. A new phrase probably replaces one still being spoken, so a Continue prompt in the last seconds may be cut short, and I accept that. The red colour does not depend on the voice setting, and it needs no reset, because the remaining time on this screen only goes down.

A test should pin down that 4050 ms triggers nothing, that 3950 and 3850 ms together give a single "3", that 950 ms is silent, and that resuming at 2500 ms does not repeat "2". With "voz" off, the same inputs should give the red number and no speech.

@@ -72,6 +72,15 @@
      * that Continue creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of final seconds that are counted aloud and shown in red before the exercise ends.
+     */
+    private static final int WARNING_SECONDS = 3;
+    /**
+     * Last second that was already warned about, so that the many ticks within one second, or a
+     * Continue in the middle of it, don't repeat the number. Zero means none yet.
+     */
+    private long lastWarnedSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when a running countdown is interrupted, so onStart can restart it.
@@ -234,6 +243,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            warnBeforeEnd(millisUntilFinished);
                         } else {
                             // Pausing works by stopping this timer; timeRemaining keeps the last
                             // active value, ready for Continue.
@@ -349,6 +359,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    warnBeforeEnd(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -412,6 +423,25 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Warns that the exercise is about to end: the number turns red and each of the last seconds
+     * is spoken once. Called on every active tick of either timer.
+     */
+    private void warnBeforeEnd(long millisUntilFinished) {
+        // The same rounding as the number on screen, so that the voice and the display agree.
+        long seconds = millisUntilFinished / 1000;
+        // Zero is not spoken, which keeps the last second free for the finish announcement.
+        if (seconds < 1 || seconds > WARNING_SECONDS || seconds == lastWarnedSecond) {
+            return;
+        }
+        lastWarnedSecond = seconds;
+        // The colour is never reset because the remaining time on this screen only goes down.
+        textView.setTextColor(Color.RED);
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
